A MIDlet has no way to find out which record stores it already has. It can only guess a name and try to open it, which creates the store as a side effect when createIfNecessary is true. It has to catch RecordStoreNotFoundException when it is false. Games that keep saves under several names cannot offer a list of existing saves or clean up old ones. RecordStore should support the standard MIDP call listRecordStores(). It returns the names of the existing stores, or null when there are none, so callers written for real devices work unchanged.

Each store lives as one file in the RMS directory. storeFile builds its name by appending ".rms" to the store name and resolving it against JavaApplicationManager.getInstance().getRMSDir(). openRecordStore and deleteRecordStore both check file.exists() under the class lock. Nothing enumerates the directory, so the only way to learn whether a store exists is to call openRecordStore with createIfNecessary false and catch RecordStoreNotFoundException. The program already opens stores such as "ZGXQ" and "shushan" and deletes "save". Code written against MIDP for saved games commonly calls RecordStore.listRecordStores() first, and that call does not exist here.

The MIDP contract is simple. It is a static method that returns a String array of store names, or null when the MIDlet suite owns no stores. I follow that exactly, including the null rather than an empty array, because MIDP code usually tests for null. Returning an empty array would make such code quietly treat "no stores" as "some stores".

The suffix ".rms" is now needed in two places. storeFile appends it, and the listing must recognise and strip it. I pull it into a private constant so the two cannot drift apart. The stored format and the file names stay exactly as they are, so existing save files are still found.

To list the directory I need it as a File. storeFile passes whatever getRMSDir() returns straight into the File constructor as the parent. I do not want to depend on that return type beyond how it is already used. So the new rmsDir helper uses the same two-argument constructor with "." as the child, which names the directory itself. File.list() on it returns plain names within the directory, or null if the directory is missing or unreadable. I treat that null the same as an empty directory and return null.

Each entry has to end in the suffix, be longer than the suffix alone, and be a regular file. The length check drops a bare ".rms", which could only come from an empty store name, and MIDP requires names of at least one character. The isFile check ignores a stray directory that happens to end in ".rms". Such a directory would make openRecordStore fail when it tries to read it anyway, so it should not be offered as a store. Anything else a user drops into the directory is ignored.

The listing runs under the class lock, like every other file-level operation here. Without the lock, a listing could run while openRecordStore is creating a file, and might see it in a half-made state. The lock also keeps the rule in the header comment true, so I extend that comment to include listings. I sort the names with Arrays.sort. File.list() gives no order guarantee, and a stable alphabetical order makes the result repeatable across platforms and easier to test.

Here are two examples. Suppose the directory holds ZGXQ.rms and shushan.rms. Today a caller cannot ask for them at all. After this change, listRecordStores() returns {"ZGXQ", "shushan"}, because in Java string order uppercase 'Z' sorts before lowercase 's'. After deleteRecordStore("ZGXQ") and deleteRecordStore("shushan"), the directory holds no .rms files and the call returns null. A directory holding only notes.txt also returns null.

Nothing existing changes behaviour. openRecordStore, deleteRecordStore, record access and writes produce the same file names and the same exceptions as before, and the new method is purely additive. A test should pin down several cases. With an empty or missing directory the result is null. Creating two stores lists exactly those two names in sorted order without the suffix. A non-.rms file and a directory named x.rms are both ignored. Deleting a store removes it from the next listing. It should also check that openRecordStore(name, false) succeeds for every name returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps each store wholly in memory as a list of byte arrays and rewrites its whole file after
  * every add or set. Opening reads the file into a new list, so two opens of one name give separate
- * objects, each writing its own records. Existence checks, reads, writes and deletes of files all
- * run under the class lock. Records are never removed, so ids always run densely from 1 to
+ * objects, each writing its own records. Existence checks, listings, reads, writes and deletes of
+ * files all run under the class lock. Records are never removed, so ids always run densely from 1 to
  * getNumRecords.
  */
 package javax.microedition.rms;
@@ -28,6 +28,8 @@
 	private final File file;
 	// Record id n is at index n - 1.
 	private final List<byte[]> records;
+	// Appended to the store name to give its file name; listRecordStores strips it again.
+	private static final String SUFFIX = ".rms";
 
 	private RecordStore(File file, List<byte[]> records) {
 		this.file = file;
@@ -36,7 +38,12 @@
 
 	private static File storeFile(String name) {
 		// The directory comes from initRMS, which must have run first.
-		return new File(JavaApplicationManager.getInstance().getRMSDir(), name + ".rms");
+		return new File(JavaApplicationManager.getInstance().getRMSDir(), name + SUFFIX);
+	}
+
+	private static File rmsDir() {
+		// "." names the directory itself, resolved the same way as storeFile's files.
+		return new File(JavaApplicationManager.getInstance().getRMSDir(), ".");
 	}
 
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
@@ -68,6 +75,33 @@
 			if (!file.delete()) {
 				throw new RecordStoreException("Cannot delete " + recordStoreName);
 			}
+		}
+	}
+
+	/**
+	 * The names of the existing stores in sorted order, or null if there are none.
+	 */
+	public static String[] listRecordStores() {
+		synchronized (RecordStore.class) {
+			File dir = rmsDir();
+			// File.list returns null when the directory is missing or cannot be read.
+			String[] files = dir.list();
+			if (files == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String fileName : files) {
+				if (fileName.endsWith(SUFFIX) && fileName.length() > SUFFIX.length()
+						&& new File(dir, fileName).isFile()) {
+					names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+				}
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			String[] result = names.toArray(new String[names.size()]);
+			Arrays.sort(result);
+			return result;
 		}
 	}
 
